The full-screen web dialog can only show ordinary web pages. When a page links to a phone number, an email address, a messaging app or another app scheme, the WebView tries to load the link itself and shows an error page instead. File downloads started from a page do nothing at all. Such links and downloads should go to an app on the device that can handle them, and the dialog should stay on the current page. Callers that need the old behaviour can pass a boolean argument "web_ExternalAppsDisable" set to true.

The dialog sets up a WebView in onActivityCreated. It installs a WebViewClient that only overrides onPageStarted and onPageFinished to show and hide the progress bar. It also installs a WebChromeClient for progress and title. Nothing decides what happens when a page navigates to a URL the WebView cannot render. shouldOverrideUrlLoading is not overridden, so it keeps the default result of false and the WebView tries to load every link itself. For schemes such as tel:, mailto:, sms: or any app-specific scheme, the result is the WebView's own error page. No download listener is set either, so a link that the WebView sees as a download is silently dropped.

This dialog is opened from many places: lottery screens, game views, the live room and the home live list. It is the app's general way to show pages, many of them from the app's own host, and those pages can well contain "contact us" links or download buttons. The gap is about the dialog's own job of showing a page usefully, so the fix belongs here and not in each caller.

My plan is to route links in one place. The WebViewClient gets both shouldOverrideUrlLoading overloads. The String overload is the only one older systems call. The WebResourceRequest overload is the one newer systems call, and I mark it with TargetApi for N, the level at which it was introduced. Both delegate to a single helper, openExternally, so they cannot drift apart. The helper parses the URL with Uri.parse and reads its scheme. If the scheme is one the WebView handles itself, the helper returns false and the WebView carries on as today. The list holds http, https, about, data, javascript, file and blob, and the comparison uses equalsIgnoreCase. Any other scheme is wrapped in an ACTION_VIEW Intent and started from the fragment's context, and the helper returns true so the WebView does not navigate.

I use an allow-list of web schemes rather than a list of known app schemes such as tel and mailto. An app-scheme list would always be incomplete, because any installed app can register its own scheme. The set of schemes a WebView renders is small and fixed. A URL with no scheme at all, where getScheme returns null, is also left to the WebView, because there is nothing to hand on.

Here is a concrete case. A page on the app's host contains a link "tel:+441234567". Today, tapping it makes the WebView try to load it, and the dialog shows an unknown-scheme error page in place of the page the user was reading. With the new code, the scheme "tel" is not in the list, so an ACTION_VIEW intent for that Uri opens the dialer. The handler returns true and the page stays where it was, with its history untouched, so the back-key handler still steps through the same pages. A link "https://example.org/help" has scheme "https", which is in the list. The helper returns false, exactly the value the missing override produced before, so ordinary navigation, the progress bar and the title updates behave as they do today.

If no app handles the intent, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the user stays on the current page. That is better than the error page of today. A toast would need a new string resource, and this change touches only this class, so I leave it out. If the fragment is already detached, getContext returns null, and the helper simply does not start anything.

I deliberately do not parse intent: URIs into arbitrary intents. Such a URI goes through the same path as any other non-web scheme: a plain ACTION_VIEW with the raw Uri. That keeps the handling narrow and predictable. What the page can trigger is exactly what a browser tapping the same link would offer.

For downloads I set a DownloadListener as a lambda, in the same style as the existing key listener. The URL parameter must be called downloadUrl, because a lambda parameter may not shadow the local url in onActivityCreated. The anonymous WebViewClient methods can keep their url parameters, since anonymous class methods are allowed to shadow it. Only http and https downloads are handed to another app. A blob: or data: address only exists inside the page and would mean nothing to a browser or download manager. Those are ignored as before.

Callers need a way back to the old behaviour. Some pages may rely on app schemes doing nothing, or may be shown in contexts where leaving for another app is unwanted. I add a boolean argument "web_ExternalAppsDisable", named after the existing "web_LanguageSupportDisable". It defaults to false, so the new handling is on unless a caller asks otherwise. It has to be read into a field, mExternalAppsDisable, and not into a local. The local flags in onActivityCreated are reassigned after declaration, so they are not effectively final and the anonymous client could not capture them. A field is also how the class already shares mProgressBar and mTitle with its clients. When the flag is set, openExternally returns false at once and the download listener is not installed at all, which is exactly today's state.

Existing callers build a WebFragment and pass at least "web_url" in the arguments. They keep compiling and keep their behaviour for web links. The one thing they will notice is that non-web links and http(s) downloads now leave for another app instead of failing. That is the point of the task, and the new argument can switch it off.

The comments need care. The header comment at the top says the two clients feed page events into the progress bar and the title. That stops being the whole story once the WebViewClient also routes links, so I extend it. The class Javadoc lists the arguments and needs the new one. The comment in onActivityCreated says both flags default to false; there are now three, so it should name all three and say what the third one's default means.

A few edge cases remain. The redirect form of a navigation to an app scheme, for example a server replying with a 302 to a market: link, also reaches shouldOverrideUrlLoading, so it gets handed on too, which is what a user expects. loadUrl itself does not go through shouldOverrideUrlLoading. A caller passing a tel: address as "web_url" therefore still gets the old result. That is not a case the callers appear to use, and changing it would mix two concerns. Scheme matching ignores case, so "TEL:" and "Mailto:" are treated like their lower-case forms.

A test should pin down several things. Web schemes make the override return false. A tel: or mailto: URL makes it return true and fires an ACTION_VIEW intent with the same Uri. A missing handler does not crash. With "web_ExternalAppsDisable" set to true, the override returns false for tel: as well and no download listener is installed. A download of an https URL starts an ACTION_VIEW intent, while a blob: download starts nothing. A Robolectric-style test that checks the next started activity would cover all of this without a real page.

@@ -3,12 +3,20 @@
  * and a load progress bar. onActivityCreated reads the arguments, sets up the views, the WebView's
  * settings and its clients, and makes the back key step back through page history. It then loads
  * the URL, adding the app language for pages on the app's host. The two clients feed page events
- * into the progress bar and the title, and onDestroy detaches and destroys the WebView.
+ * into the progress bar and the title; the WebViewClient and a download listener also hand links
+ * the WebView cannot show, and downloads, to other apps. onDestroy detaches and destroys the
+ * WebView.
  */
 package com.albetix.phone.dialog;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -18,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,7 +38,9 @@
 
 /**
  * Full-screen dialog showing one web page. Arguments: "web_url", "web_title_hide" (hide the title
- * bar) and "web_LanguageSupportDisable" (do not add the app language to pages of the app's host).
+ * bar), "web_LanguageSupportDisable" (do not add the app language to pages of the app's host) and
+ * "web_ExternalAppsDisable" (keep links with non-web schemes, and downloads, inside the WebView as
+ * before instead of handing them to other apps).
  */
 public class WebFragment extends AbsDialogFragment {
 
@@ -39,6 +50,18 @@
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private TextView mTitle;
+
+    /**
+     * Schemes the WebView shows by itself; links with any other scheme go to another app.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "about", "data", "javascript", "file", "blob"
+    };
+
+    /**
+     * Read from "web_ExternalAppsDisable"; a field so the WebView clients can see it.
+     */
+    private boolean mExternalAppsDisable;
 
     @Override
     protected int getLayoutId() {
@@ -72,15 +95,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         String url = null;
-        // Both flags default to false, so without arguments the title bar shows and the language
-        // is added.
+        // All three flags default to false, so without arguments the title bar shows, the language
+        // is added and links the WebView cannot show go to other apps.
         boolean titleHide = false;
         boolean languageDisable = false;
+        mExternalAppsDisable = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             url = bundle.getString("web_url");
             titleHide = bundle.getBoolean("web_title_hide", false);
             languageDisable = bundle.getBoolean("web_LanguageSupportDisable", false);
+            mExternalAppsDisable = bundle.getBoolean("web_ExternalAppsDisable", false);
         }
         View titleBar = mRootView.findViewById(R.id.web_title_bar);
         titleBar.setVisibility(titleHide ? View.GONE : View.VISIBLE);
@@ -114,6 +139,19 @@
             public void onPageFinished(WebView view, String url) {
                 mProgressBar.setVisibility(View.GONE);
             }
+
+            // Older systems only call this overload.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openExternally(request.getUrl().toString());
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -129,6 +167,16 @@
                 }
             }
         });
+        if (!mExternalAppsDisable) {
+            mWebView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) -> {
+                // Only addresses another app can fetch by itself are handed on; blob: and data:
+                // downloads exist only inside the page and are ignored as before.
+                Uri uri = Uri.parse(downloadUrl);
+                if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) {
+                    startExternal(uri);
+                }
+            });
+        }
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             // Only key-up is handled, so one press steps back one page; with no history the key
             // falls through to the dialog's normal handling.
@@ -147,6 +195,44 @@
             url += (url.contains("?") ? "&l=" : "?l=") + AppConfig.currentLanguageServer;
         }
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Hands a link the WebView cannot show itself, such as tel: or mailto:, to an app that can.
+     * Returns true when the link was taken away from the WebView, which then stays on its page.
+     */
+    private boolean openExternally(String url) {
+        if (mExternalAppsDisable || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        startExternal(uri);
+        return true;
+    }
+
+    /**
+     * Opens the address in whatever app handles it; without such an app nothing happens.
+     */
+    private void startExternal(Uri uri) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this address; the dialog stays on the current page.
+        }
     }
 
     @Override
